The ±1-second step buttons on the omit screen are four near-copies of the same handler, and their limits are uneven. Stepping the end forward can request an end past the track's length: with a 60000 ms track, an end at 59500 becomes 60500, and an end at 60000 becomes 61000. Stepping the start back from 500 ms requests -500. Stepping toward the other thumb is simply refused once the thumbs are within two seconds of each other. I want one consistent rule for all four buttons. A step stays within the track and keeps the two thumbs at least one second apart. A step that would overshoot stops exactly at the limit. A step that cannot move the thumb does nothing.

Today each of the four step handlers turns both selected values into text with String.valueOf and parses them back with Long.parseLong. The empty-string check can never be true. Any value whose text is not a plain integer throws, is caught as IllegalArgumentException, and the click silently does nothing. After that round trip each handler applies its own guard and asks the bar for the thumb moved by 1000.

The guards are where the behaviour goes wrong, and each one is wrong in its own way. The start-minus guard is min > 0. With min 500 it passes, and the bar is asked for a start of -500. The end-plus guard is max <= Duration, which is checked before adding 1000. So with Duration 60000 and max 59500 the request is 60500. With max exactly 60000 the guard still passes and the request is 61000. In both cases it is probably left to the bar to clamp a value outside its range, which is not something this screen should depend on.

The two inward steps fail differently. The start-plus guard is min < max - 2000, and the end-minus guard is max > min + 2000. Their intent is clear from the comments: the thumbs should stay more than a second apart after a step. But they refuse the step outright instead of moving as far as allowed. With min 8500 and max 10000, 8500 < 8000 is false, so the start cannot move at all, even though 9000 would still leave a full second.

I want one rule that covers all four buttons. The start may range from 0 up to the end minus one second. The end may range from the start plus one second up to the track's Duration. A step first computes the thumb plus or minus one second and clamps it into that range. It is then applied only if the thumb really moves in the step's direction. That last check matters. When the user has dragged the thumbs closer than a second apart, clamping a forward step of the start to max - 1000 would otherwise pull the start backwards. The direction check turns that case into a no-op.

There is one more case to handle. If the allowed range is empty, the clamp cannot produce a sensible value. That happens when the end is below one second, so max - 1000 is negative, or when the start sits within a second of Duration. For example, with Duration 60000, min 59500 and max 60000, clamping an end-plus step would produce a lower bound of 60500. That is past the track and is not a backward move, so the direction check alone would let it through. The helper therefore returns early whenever the lower bound exceeds the upper bound.

This logic goes into one private method that takes which thumb to move and a signed delta. Each button body shrinks to a single call with the one-second step, either positive or negative. The step size and the minimum span become two named constants next to selectedStart and selectedEnd. I am keeping them separate because they mean different things, even though both are one second today.

I considered keeping the four bodies and only fixing each guard in place. But every fix would have to be written four times, with four slightly different clamps. That duplication is what lets the end-plus guard differ from the others. A single helper also means the range rule is stated once and tested once.

The read of the current values changes too. Instead of String.valueOf and parseLong, the helper reads getSelectedMinValue().longValue() and getSelectedMaxValue().longValue(). Number already offers the conversion, so the whole try/catch and the unreachable empty checks go away. The other behaviour change a user could notice is that a value whose text is not a plain integer no longer makes the click silently fail; it is simply converted and stepped. I see no case where the old silent failure was wanted.

The interaction with the player stays as it is. Before moving the bar, the helper still calls applyRangeValues with the bar's current selection. That stores the pre-step values in selectedStart and selectedEnd. When the bar then reports the stepped value, the change listener sees a difference and seeks the player to the moved thumb. The helper also keeps the existing call order on the bar. For a start step it is setMinStartValue with the target, then setMaxStartValue with the unchanged end, then apply. An end step sets the end first and the start second. The values passed are longs, just as the old handlers passed min - 1000 and max + 1000.

Worked through with the new lines, the examples look like this. Start-minus with min 3000 still gives 2000. With min 500 it now gives 0 instead of -500. With min 0 the clamp yields 0, that is not below the current start, and the click is ignored, as before. Start-plus with min 5000 and max 10000 still gives 6000. With min 8500 and max 10000 it now stops at 9000 instead of being refused.

The end buttons follow the same pattern. End-plus with Duration 60000 and max 59500 gives 60000. At max 60000 the click is ignored instead of asking for 61000. End-minus with min 4000 and max 7000 still gives 6000. With min 4000 and max 5500 it now moves to 5000 instead of doing nothing.

Duration is read once per click into a long. The field is compared with an int and passed to setMaxValue elsewhere in the class, so it is numeric, and widening it to long is safe whether it is an int or a long. The refresh buttons are a different kind of control, a reset rather than a step, and they already stay within range. I am leaving them alone so that they keep doing exactly what they do.

I also need to fix the comments. The explanation of the parse-and-catch behaviour, the min > 0 example and the guard descriptions would all be false afterwards. Each button gets a short comment restating its direction and limit with updated examples. The note about storing the pre-step selection moves into the helper next to the applyRangeValues call it describes. The helper's own doc states the bounds and says that overshooting steps stop at the limit and immovable ones are ignored.

A test should pin down the cases above. Start-minus from 500 must land on 0, and from 0 it must not move. End-plus from Duration - 500 must land on Duration, and from Duration it must not move. Start-plus with the thumbs 1500 apart must leave exactly 1000 between them. When the thumbs are closer than a second, inward steps on either thumb must leave both values unchanged. Outward steps in that state should still work.

@@ -63,6 +63,12 @@
      * applyRangeValues and compared against live values to decide whether to seek.
      */
     int selectedStart, selectedEnd;
+    /**
+     * Distance in milliseconds that a step button moves a thumb, and the smallest span the step
+     * buttons leave between the two thumbs.
+     */
+    private static final long STEP_MS = 1000;
+    private static final long MIN_SPAN_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,102 +176,37 @@
         minus_image_start_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The thumbs' values are turned into text and parsed back to long. A value whose
-                // text isn't a plain integer makes parseLong throw NumberFormatException, an
-                // IllegalArgumentException, so the click does nothing.
-                String strmin = String.valueOf(ranageseekbar.getSelectedMinValue());
-                String strmax = String.valueOf(ranageseekbar.getSelectedMaxValue());
-                try {
-                    if (strmin.isEmpty() || strmax.isEmpty()) {
-                        return;
-                    } else {
-                        long min = Long.parseLong(strmin);
-                        long max = Long.parseLong(strmax);
-                        // Steps the start back by one second. For example, with min 3000 the start
-                        // moves to 2000, and with min 0 the click is ignored.
-                        if (min > 0) {
-                            // Stores the pre-step selection in selectedStart/End first. When the
-                            // bar then reports the stepped value, the change listener sees a
-                            // difference and seeks the player to it.
-                            applyRangeValues(ranageseekbar.getSelectedMinValue(), ranageseekbar.getSelectedMaxValue());
-                            ranageseekbar.setMinStartValue(min - 1000).setMaxStartValue(max).apply();
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
+                // Steps the start back by one second, stopping at 0. For example, with min 3000
+                // the start moves to 2000, with min 500 it moves to 0, and with min 0 the click
+                // is ignored.
+                stepThumb(true, -STEP_MS);
             }
         });
         plus_image_start_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strmin = String.valueOf(ranageseekbar.getSelectedMinValue());
-                String strmax = String.valueOf(ranageseekbar.getSelectedMaxValue());
-                try {
-                    if (strmin.isEmpty() || strmax.isEmpty()) {
-                        return;
-                    } else {
-                        long min = Long.parseLong(strmin);
-                        long max = Long.parseLong(strmax);
-                        // Moves the start forward only while it is more than 2000 ms below the
-                        // end. For example, with min 5000 and max 10000, 5000 < 8000, so min
-                        // becomes 6000 and the thumbs stay over a second apart.
-                        if (min < (max - 2000)) {
-                            applyRangeValues(ranageseekbar.getSelectedMinValue(), ranageseekbar.getSelectedMaxValue());
-                            ranageseekbar.setMinStartValue(min + 1000).setMaxStartValue(max).apply();
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
+                // Steps the start forward by one second but keeps it at least a second below the
+                // end. For example, with min 5000 and max 10000 the start becomes 6000, and with
+                // min 8500 it stops at 9000.
+                stepThumb(true, STEP_MS);
             }
         });
         plus_image_end_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strmin = String.valueOf(ranageseekbar.getSelectedMinValue());
-                String strmax = String.valueOf(ranageseekbar.getSelectedMaxValue());
-                try {
-                    if (strmin.isEmpty() || strmax.isEmpty()) {
-                        return;
-                    } else {
-                        long min = Long.parseLong(strmin);
-                        long max = Long.parseLong(strmax);
-                        // The end is stepped forward by 1000 whenever it is at or below Duration.
-                        // For example, with Duration 60000 and max 59500, the requested end is
-                        // 60500.
-                        if (max <= musicList.get(position).Duration) {
-                            applyRangeValues(ranageseekbar.getSelectedMinValue(), ranageseekbar.getSelectedMaxValue());
-                            ranageseekbar.setMaxStartValue(max + 1000).setMinStartValue(min).apply();
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
+                // Steps the end forward by one second, stopping at Duration. For example, with
+                // Duration 60000 and max 59500 the end becomes 60000, and at 60000 the click is
+                // ignored.
+                stepThumb(false, STEP_MS);
             }
         });
         minus_image_end_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strmin = String.valueOf(ranageseekbar.getSelectedMinValue());
-                String strmax = String.valueOf(ranageseekbar.getSelectedMaxValue());
-                try {
-                    if (strmin.isEmpty() || strmax.isEmpty()) {
-                        return;
-                    } else {
-                        long min = Long.parseLong(strmin);
-                        long max = Long.parseLong(strmax);
-                        // Moves the end back only while it is more than 2000 ms past the start.
-                        // For example, with min 4000 and max 7000, max becomes 6000.
-                        if (max > (min + 2000)) {
-                            applyRangeValues(ranageseekbar.getSelectedMinValue(), ranageseekbar.getSelectedMaxValue());
-                            ranageseekbar.setMaxStartValue(max - 1000).setMinStartValue(min).apply();
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-
-                    return;
-                }
+                // Steps the end back by one second but keeps it at least a second above the
+                // start. For example, with min 4000 and max 7000 the end becomes 6000, and with
+                // max 5500 it stops at 5000.
+                stepThumb(false, -STEP_MS);
             }
         });
         ranageseekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -305,6 +246,36 @@
         PlayingVideo();
         if (player_view != null) {
             player_view.onResume();
+        }
+    }
+
+    /**
+     * Moves one thumb by deltaMs and applies it. The start stays between 0 and the end minus
+     * MIN_SPAN_MS, the end between the start plus MIN_SPAN_MS and the track's Duration, so a step
+     * that would overshoot stops at the limit. A step that cannot move the thumb in its own
+     * direction, or whose allowed range is empty, is ignored.
+     */
+    private void stepThumb(boolean startThumb, long deltaMs) {
+        long duration = musicList.get(position).Duration;
+        long min = ranageseekbar.getSelectedMinValue().longValue();
+        long max = ranageseekbar.getSelectedMaxValue().longValue();
+        long current = startThumb ? min : max;
+        long lower = startThumb ? 0 : min + MIN_SPAN_MS;
+        long upper = startThumb ? max - MIN_SPAN_MS : duration;
+        if (lower > upper) {
+            return;
+        }
+        long target = Math.max(lower, Math.min(upper, current + deltaMs));
+        if (deltaMs > 0 ? target <= current : target >= current) {
+            return;
+        }
+        // Stores the pre-step selection in selectedStart/End first. When the bar then reports the
+        // stepped value, the change listener sees a difference and seeks the player to it.
+        applyRangeValues(ranageseekbar.getSelectedMinValue(), ranageseekbar.getSelectedMaxValue());
+        if (startThumb) {
+            ranageseekbar.setMinStartValue(target).setMaxStartValue(max).apply();
+        } else {
+            ranageseekbar.setMaxStartValue(target).setMinStartValue(min).apply();
         }
     }
 
